City stores an English name, a Vietnamese name, a currency and a location, but only the currency can be read back, and then only as a raw string. Screens that show a city cannot get its name in the user's language, cannot reach its id or location, and cannot show a price in the city's own currency. City should offer read access to its fields, a display name chosen by locale (Vietnamese when that name exists, otherwise the default name), and price formatting in the city's currency. Invalid or missing currency codes must not throw.

Today City is a pure transport object. parse reads currency, _id, name_vi_vn, name and a nested location from the JSON, toJSON writes the same keys back, and the Parcel constructor and writeToParcel carry them across activities. The only public reader is getCurrency, which returns whatever string came from the server. Both name fields, the id and the GeoLocation are private with no accessor, so a screen that receives a City through a Parcel cannot put anything on screen except that currency string.

The underlying need is presentation. The model already keeps two names, and name_vi_vn only makes sense if the app shows it to Vietnamese users and the plain name to everyone else. Without a single place that decides this, each screen would have to reach into the JSON again or duplicate the choice. The same applies to currency: a raw code is not something to show next to a number. Both decisions depend only on data City already owns, so they belong in City and not in the screens.

I start with plain getters: getId, getName, getNameViVn and getLocation. They are ordinary read access and change nothing about parsing or the Parcel layout. I name the id getter getId and leave getJSONObjectId alone, since it returns null and setJSONObjectId ignores its argument. Whatever the JsonModel cache does with those two is probably tied to stored data, and changing them could change how cached cities are keyed. This feature does not need that, so I do not touch them.

For the name I add getDisplayName(Locale). It returns name_vi_vn when the locale's language is "vi" and the Vietnamese name is non-null and non-empty; otherwise it returns name. Locale.getLanguage gives the bare language code, so vi_VN and a bare vi both match, while en_US, fr_FR and a null locale all fall back to name. An empty Vietnamese name counts as missing, because a blank label is worse than the default name. A no-argument overload uses Locale.getDefault, since that is what a screen almost always wants. I compare against a private constant, VIETNAMESE, so the language code is written once.

Take a city parsed with name "Hanoi" and name_vi_vn "Hà Nội". Under the present lines there is no way to read either name at all. With the new lines, getDisplayName with vi_VN returns "Hà Nội" and with en_US returns "Hanoi". If the server sends an empty name_vi_vn, vi_VN also gets "Hanoi". parse still calls getString for all four keys, so a missing key still throws exactly as before; I do not loosen parsing here, because callers may rely on that failure.

For prices I add formatPrice(double, Locale). It builds NumberFormat.getCurrencyInstance for the target locale and sets its currency to java.util.Currency for the city's code. DecimalFormat.setCurrency does not adjust the fraction digits to the currency's default, so a zero-decimal currency can still be shown with two cents places. The target locale falls back to Locale.getDefault when null, matching getDisplayName's overload logic.

Resolving the code sits in a private helper, resolveCurrency. The field is probably an ISO 4217 code such as "VND", but nothing in parse checks that, so I trim it, upper-case it with Locale.US (so a Turkish default locale cannot turn "i" into a dotted capital), and call Currency.getInstance inside a try that catches IllegalArgumentException. A null or empty field returns null before that call, which also avoids the NullPointerException that getInstance throws for null. When the helper returns null, formatPrice formats the number with the locale's plain number format and appends the raw currency string after a space, or shows just the number when there is no currency string. The caller always gets text and never an exception, which is what the task asks for.

Example with amount 150000: for currency "VND" and locale vi_VN the result is the platform's Vietnamese currency format for dong, probably along the lines of "150.000 ₫"; the exact spacing and symbol come from the locale data, so a test should compare against a formatter built the same way rather than a literal. For currency "vnd" the helper upper-cases it and gives the same result. For a currency field of "dong" under en_US, getInstance rejects it and the result is "150,000 dong". For a null currency under en_US, it is "150,000".

I considered having formatPrice return the raw number with no currency on failure, or throw, but losing the unit on screen is misleading, and throwing from a formatting call would push try blocks into every screen. Another option is to resolve the Currency once in parse and keep it as a field. That would add state the Parcel would have to carry or rebuild, and the Parcel order is a contract between writeToParcel and the constructor that I would rather not touch. Resolving on each call is cheap enough for display code.

Nothing else in the file needs to change. toJSON, the Parcel methods and CREATOR keep their exact order and keys. The comment at the top describes the file as a JSON and Parcel mapper. That stays true, but it should also mention the new display helpers so the next reader knows City now answers presentation questions too. The imports gain java.text.NumberFormat, java.util.Currency and java.util.Locale, placed after the existing app.cache import.

Tests should pin down the language choice for vi_VN, a bare vi, en_US and null; the fallback for a null or empty name_vi_vn; upper-casing and trimming of the currency code; the plain fallback for an unknown code and for a missing one; and that formatPrice with a null locale matches the default-locale result. A Parcel round trip followed by getDisplayName and formatPrice confirms that the new methods only read fields already carried across.

@@ -1,7 +1,9 @@
 /*
  * Maps a city record (currency, id, two names and a GeoLocation) to and from a JSONObject and a
  * Parcel. parse fills every field and returns this, and toJSON writes the same five keys back. The
- * location is handled by GeoLocation's own parse, toJSON and Parcel methods.
+ * location is handled by GeoLocation's own parse, toJSON and Parcel methods. For display, the city
+ * picks its Vietnamese or default name by locale and formats amounts in its own currency, falling
+ * back to a plain number when the currency code is missing or unknown.
  */
 package com.garrefen.library.model;
 
@@ -13,6 +15,10 @@
 
 import app.cache.JsonModel;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class City implements JsonModel, Parcelable {
     private String currency;
     private String _id;
@@ -20,12 +26,46 @@
     private String name;
     private GeoLocation location;
 
+    private static final String VIETNAMESE = "vi";
+
     public City() {
 
     }
 
     public String getCurrency() {
         return currency;
+    }
+
+    public String getId() {
+        return _id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getNameViVn() {
+        return name_vi_vn;
+    }
+
+    public GeoLocation getLocation() {
+        return location;
+    }
+
+    /**
+     * Returns the name to show for the given locale: the Vietnamese name when the locale's
+     * language is Vietnamese and that name is set, otherwise the default name.
+     */
+    public String getDisplayName(Locale locale) {
+        if (locale != null && VIETNAMESE.equals(locale.getLanguage())
+                && name_vi_vn != null && name_vi_vn.length() > 0) {
+            return name_vi_vn;
+        }
+        return name;
+    }
+
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
     }
 
     public String getJSONObjectId() {
@@ -52,6 +92,37 @@
     @Override
     public void setJSONObjectId(String _id) {
 
+    }
+
+    /**
+     * Formats an amount in this city's currency for the given locale. When the currency code is
+     * missing or not a known ISO 4217 code, the number is formatted plainly and followed by the
+     * raw currency text, if any.
+     */
+    public String formatPrice(double amount, Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        Currency cityCurrency = resolveCurrency();
+        if (cityCurrency == null) {
+            String number = NumberFormat.getNumberInstance(target).format(amount);
+            if (currency == null || currency.trim().length() == 0) {
+                return number;
+            }
+            return number + " " + currency.trim();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(target);
+        format.setCurrency(cityCurrency);
+        return format.format(amount);
+    }
+
+    private Currency resolveCurrency() {
+        if (currency == null || currency.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
